Tapping the orientation button spells out the same steps twice: once for reverse portrait and once for portrait. Each copy requests the orientation and writes the saved "orient" value. Reading the saved value at start-up also goes through a needless extra variable. I want one path for each, with unchanged behaviour and stored values.

The orientation button's listener reads the display rotation into a local `int orientation`, which shadows the `Button orientation` it belongs to. It then branches on `Surface.ROTATION_0`. Both branches make the same three moves: call `setRequestedOrientation`, open an editor on `orien`, and put a string under "orient" before `commit`. Only two things differ: the requested constant (`SCREEN_ORIENTATION_REVERSE_PORTRAIT` or `SCREEN_ORIENTATION_PORTRAIT`) and the stored text ("reverse" or "portrait"). Because of the duplication, any change to how the choice is saved has to be made twice, and the copies can drift apart. At start-up, `saved_orint` is read and then copied straight into `orient`, which adds nothing.

I decide the rotation test once as a boolean. Both the requested constant and the stored string then derive from that one flag, followed by a single `setRequestedOrientation` and a single editor write. I considered a small helper taking the constant and the string. That still leaves two call sites that have to be kept in sync, while a single flag ties the two values together at one point. Dropping the `int orientation` local also removes the shadowing of the button variable. At start-up, I read the preference directly into `orient`.

Nothing observable changes. The key stays "orient", the values stay "reverse" and "portrait", and the write still goes through `commit`, so the next `onCreate` sees it synchronously. The orientation request still happens before the write, as it does now. Take a device at `ROTATION_0`: today it requests reverse portrait and stores "reverse", and after the change the flag is true and the result is the same. At `ROTATION_180` or in landscape, today it requests portrait and stores "portrait", and after the change the flag is false and the result is again the same. The `orient.contains("reverse")` check at start-up sees exactly the same string as before.

A test should tap the button at rotation 0 and at a non-zero rotation. It should assert the requested orientation and the "orient" preference in each case, and check that relaunching restores reverse portrait only after the first case.

@@ -103,8 +103,7 @@
         // An empty default for orient means nothing was saved yet. In that case no orientation is
         // requested.
         final SharedPreferences orien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String saved_orint = orien.getString("orient", "");
-        String orient = saved_orint;
+        String orient = orien.getString("orient", "");
         // switch veiw to vertical or horizontal regarding latest setting
         if (orient.contains("reverse")) {
             // Only a saved value containing reverse changes anything here. A saved portrait value
@@ -121,18 +120,13 @@
                 // switches to reverse portrait, and any other rotation, landscape included,
                 // switches back to portrait. commit writes synchronously, so the next onCreate
                 // sees the new value.
-                int orientation = display.getRotation();
-                if (orientation == Surface.ROTATION_0) {// save this state for next view creatation
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    SharedPreferences.Editor editor = orien.edit();
-                    editor.putString("orient", "reverse");
-                    editor.commit();
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    SharedPreferences.Editor editor = orien.edit();
-                    editor.putString("orient", "portrait");
-                    editor.commit();
-                }
+                boolean upright = display.getRotation() == Surface.ROTATION_0;
+                int requested = upright ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                setRequestedOrientation(requested);
+                // save this state for next view creatation
+                SharedPreferences.Editor editor = orien.edit();
+                editor.putString("orient", upright ? "reverse" : "portrait");
+                editor.commit();
             }
         });
 
